The theater list marks showtimes that have already begun by wrapping them in parentheses, but it decides this only when a page of rows is built. If the screen stays open, or the user leaves and comes back, a show that has since started still looks upcoming until the page is rebuilt for some other reason. Rows on one page are also judged against slightly different clock readings. Keep the showtime marks current while the list is on screen and on return to it, without losing the scroll position, the selection or the paging.

Today buildResultList walks the rows of the current page and, for each place, concatenates every performance of every event into the time cell. Inside the inner loop it reads System.currentTimeMillis() afresh for each performance and compares it with gpsTimeForCompare, the start converted with DateTimeUtil.getJavaTimeFromGPSTime. A show whose start has passed is written as "(T)  ", any other as "T  ". The finished string goes into the row map under KEY_TIME, and the maps are handed to a new SimpleAdapter that replaces the list's adapter.

That comparison is a snapshot. Nothing re-evaluates it until buildResultList runs again, which happens from displayResults when a new cache entry arrives. On a screen whose whole point is "which showings can I still make", a show that starts while the user is reading keeps looking upcoming. onResume only calls resultList.setSelection(highlightIndex), so coming back after an hour in another app does not refresh the marks either.

Take a page with one theater and two performances, formatted T1 and T2, where T1 starts at 19:00 and T2 at 21:30. If the page is built at 18:50, the cell reads "T1  T2  ". At 19:05, with the screen still open, it still reads "T1  T2  ". After this work, it reads "T1  T2  " at 18:50, changes to "(T1)  T2  " about a second after 19:00, and changes to "(T1)  (T2)  " about a second after 21:30. After that nothing more is scheduled, because no show on the page is still to start.

The obvious fix is to call buildResultList again on a timer. I reject that for three reasons. It starts by calling AppContext.getInstance(this).getUiController().reset(), which the code presents as resetting shared state for a rebuilt list. A timer firing on an unchanged page should probably not disturb that state. It also creates a new adapter and calls setAdapter, which throws away the list's scroll position and selected row. Finally, it re-reads results by pageStart and pageEnd, which the paging listeners may change on their own schedule.

So I split out the showtime text. A new helper, buildShowTimes, takes an EventPOI and a single "now". It returns either the joined string or Boolean false for a place with no events, exactly what the old inline code put under KEY_TIME. buildResultList calls it once per row. It also keeps three things in fields: the list of row maps, a parallel list of the EventPOI objects in row order, and the adapter. A refresh then only has to put a new KEY_TIME value into each existing Hashtable and call notifyDataSetChanged on the same SimpleAdapter. The adapter, the scroll offset and the selected row stay. LabelRenderer keeps getting the same kinds of values, String or Boolean false. The UI controller reset stays where it was, at the start of buildResultList, and the refresh path does not call it.

I keep the EventPOI per row instead of recomputing keys from pageStart - 1 plus the row index. The refresh then only touches objects that are already on screen, whatever the paging listeners do to pageStart between a build and a refresh. When displayResults hands over a new cache entry, buildResultList replaces all three fields together, so they cannot drift apart.

For timing I avoid a fixed poll. While building, buildShowTimes also lowers a field, nextShowtimeChange, to the smallest gpsTimeForCompare that has not yet passed. That is the only moment any cell on the page can change. The field is reset to Long.MAX_VALUE at the start of every build and every refresh. A scheduling helper removes any pending refresh and posts a new one on the existing handler for that moment plus a one-second margin. The margin matters because the test is strictly now > gpsTimeForCompare: a refresh landing on the exact millisecond would leave the show unmarked and reschedule itself at a delay of zero. If the computed delay is below the margin, because time moved on between the build and the scheduling, it is clamped to the margin. If nothing is left to start, nothing is posted.

The handler is created with the activity, on the main thread, so the Runnable runs on the UI thread. That is where notifyDataSetChanged has to be called. No locking is needed, because buildResultList, the refresher and the lifecycle callbacks all run on that one thread.

For the lifecycle, I add an onPause that clears a flag and removes the pending refresh, so a backgrounded activity does not wake up to redraw invisible rows. onResume sets the flag and then refreshes at once before its existing setSelection(highlightIndex) call. The marks are therefore right the moment the screen is visible again, and the next refresh is scheduled from there. The refresh does nothing until the first page has been built, so the order between displayResults and onResume does not matter. If displayResults runs while the flag is clear, buildResultList builds the rows but does not schedule, and the refresh from onResume schedules them. If it runs while resumed, it schedules directly.

Reading the clock once per build changes one small thing on purpose. Before, two rows on the same page could be judged against readings a few milliseconds apart, so a show starting during the loop could be marked in one row and not in another. Now every cell on a page is judged against the same instant. The text format itself is unchanged: parentheses for started shows, two trailing spaces after every time, and performances in event and performance order.

What stays as it was: the Boolean false for event-less places and its comment, which moves with the code into the helper; the page bounds and the Logger.debug line per row; the distance cell; the adapter's keys, layout and view ids; and the binder being set before setAdapter. The class comment gains a sentence about the refresh, and the javadoc of buildResultList explains why it keeps its rows.

There are a few edge cases. If every show on a page has begun, nextShowtimeChange stays at Long.MAX_VALUE and nothing is ever posted, so the screen costs nothing while idle. If onPause arrives with a refresh pending, removeCallbacks cancels it. A refresh that fires after new results replaced the page works on the new rows, because the fields were swapped by buildResultList. The refresher always removes its own callback first, so at most one refresh is ever pending.

A test should pin the transition. Build a page whose single performance starts shortly after the build time and check that the cell has no parentheses. Advance past the start plus the margin, run the posted task, and check that the cell reads "(T)  " and that the adapter instance is the same. It should also check that a page with only past shows posts nothing, that a place with no events still yields Boolean false after a refresh, and that after onPause no refresh task remains queued on the handler.

@@ -4,7 +4,9 @@
  * category. It then updates the paging buttons and header, and builds the rows. That order
  * matters, because both later steps read the results table and the page bounds. A row's context
  * menu, the call key and the options menu all act on places from the same table, and selectedIndex
- * carries the last absolute position picked.
+ * carries the last absolute position picked. While the activity is in the foreground the showtime
+ * cells of the current page are refreshed in place whenever a show on the page starts, so the
+ * parentheses that mark started shows stay current without rebuilding the page.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -78,6 +80,12 @@
     private static final String KEY_DISTANCE = "key_distance";
 
     /**
+     * Time added after a show's start before the rows are refreshed, so the refresh sees the
+     * current time already past that start and wraps it in parentheses.
+     */
+    private static final long SHOWTIME_REFRESH_MARGIN = 1000L;
+
+    /**
      * Context menu item ids. onContextItemSelected dispatches on these values, so the menu's items
      * must be created with the same ids to reach these actions.
      */
@@ -93,7 +101,38 @@
 
     private static final int ACTION_SAVE = 5;
 
+    /**
+     * Runs the RefreshTask posted by loadMoreResults and the delayed showtime refreshes, both on
+     * the thread that constructed the activity.
+     */
     Handler handler = new Handler();
+
+    /**
+     * Row maps of the page on screen and the places they were built from, in row order, with the
+     * adapter that shows them. They are kept so the showtime cells can be updated in place.
+     */
+    private ArrayList rowData;
+
+    private ArrayList rowPois;
+
+    private SimpleAdapter rowAdapter;
+
+    /**
+     * Java-clock start of the earliest show on the current page that had not begun at the last
+     * build or refresh, or Long.MAX_VALUE when every show on the page has begun.
+     */
+    private long nextShowtimeChange = Long.MAX_VALUE;
+
+    /**
+     * True between onResume and onPause. Showtime refreshes are only scheduled while it is set.
+     */
+    private boolean showtimesActive;
+
+    private final Runnable showtimeRefresher = new Runnable() {
+        public void run() {
+            refreshShowtimes();
+        }
+    };
 
     /**
      * Absolute zero-based position of the last result picked from a context menu, or -1 until one
@@ -107,17 +146,24 @@
      * Converts the current page into row maps. Page bounds are 1-based and inclusive: with
      * pageStart 11 and pageEnd 20 the loop reads keys 10 through 19, which gives ten rows. Each
      * row gets the place name, every performance of every event joined by two spaces, and the
-     * formatted distance.
+     * formatted distance. The rows, their places and the adapter are kept so the showtime cells can
+     * later be refreshed in place, and a refresh is scheduled for when the next show on the page
+     * starts.
      */
     private void buildResultList() {
         // Reset shared state before the list is rebuilt
         AppContext.getInstance(this).getUiController().reset();
 
         ArrayList dataList = new ArrayList();
+        ArrayList poiList = new ArrayList();
         Hashtable item;
         EventPOI poi;
         Place place;
-        int cntEvts;
+        // A single clock reading serves the whole page, so every row marks started shows against
+        // the same moment.
+        long now = System.currentTimeMillis();
+
+        nextShowtimeChange = Long.MAX_VALUE;
 
         for (int i = pageStart - 1; i < pageEnd; i++) {
             poi = (EventPOI)results.get(i);
@@ -125,54 +171,11 @@
             item = new Hashtable();
             place = poi.getEventPlace();
             item.put(KEY_NAME, place.getName());
-            cntEvts = poi.getEventPlace().getEventsCount();
-
-            if (cntEvts > 0) {
-                EventListing evt;
-                TimeRange perf;
-                int cntPerf;
-                long start, localTime, gpsTimeForCompare, currentTime;
-                int utcOffset;
-                StringBuffer timeText = new StringBuffer();
-                String str = null;
-
-                for (int j = 0; j < cntEvts; j++) {
-                    evt = poi.getEventPlace().getEvent(j);
-                    cntPerf = evt.getEventPerformancesCount();
-
-                    for (int k = 0; k < cntPerf; k++) {
-                        perf = evt.getPerformance(k);
-                        start = perf.getStartTime();
-                        utcOffset = perf.getUtcOffset();
-                        // gpsTimeForCompare puts the start on the Java clock and serves only to
-                        // decide whether the show has begun. localTime, shifted by the
-                        // performance's UTC offset, serves only for display.
-                        gpsTimeForCompare = DateTimeUtil.getJavaTimeFromGPSTime(start);
-                        localTime = CommonUtils.toLocalTime(start, utcOffset);
-                        currentTime = System.currentTimeMillis();
-                        str = CommonUtils.formatShowTime(localTime);
-
-                        // Shows that have already started are wrapped in parentheses. Once the
-                        // current time passes the start, a formatted time T is written as (T)
-                        // followed by two spaces.
-                        if (currentTime > gpsTimeForCompare) {
-                            timeText.append("(").append(str).append(")  ");
-                        } else {
-                            timeText.append(str).append("  ");
-                        }
-                    }
-                }
-
-                item.put(KEY_TIME, timeText.toString());
-            } else {
-                // A place with no events stores Boolean false instead of a string, so the
-                // LabelRenderer set below receives a non-String value for that row's time cell.
-                item.put(KEY_TIME, false);
-            }
-
+            item.put(KEY_TIME, buildShowTimes(poi, now));
             item.put(KEY_DISTANCE, CommonUtils.formatWithUnit(TheaterResultList.this, poi
                     .getDistance()));
             dataList.add(item);
+            poiList.add(poi);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(TheaterResultList.this,
@@ -185,6 +188,113 @@
         // The binder is installed before setAdapter so the first rows drawn already go through it.
         adapter.setViewBinder(new LabelRenderer());
         resultList.setAdapter(adapter);
+
+        rowData = dataList;
+        rowPois = poiList;
+        rowAdapter = adapter;
+        scheduleShowtimeRefresh();
+    }
+
+    /**
+     * Builds the time cell of one place against the given time: every performance of every event
+     * joined by two spaces, with shows that have already started wrapped in parentheses. Lowers
+     * nextShowtimeChange to the start of any show that has not begun yet.
+     */
+    private Object buildShowTimes(EventPOI poi, long now) {
+        int cntEvts = poi.getEventPlace().getEventsCount();
+
+        if (cntEvts <= 0) {
+            // A place with no events stores Boolean false instead of a string, so the
+            // LabelRenderer receives a non-String value for that row's time cell.
+            return false;
+        }
+
+        EventListing evt;
+        TimeRange perf;
+        int cntPerf;
+        long start, localTime, gpsTimeForCompare;
+        int utcOffset;
+        StringBuffer timeText = new StringBuffer();
+        String str = null;
+
+        for (int j = 0; j < cntEvts; j++) {
+            evt = poi.getEventPlace().getEvent(j);
+            cntPerf = evt.getEventPerformancesCount();
+
+            for (int k = 0; k < cntPerf; k++) {
+                perf = evt.getPerformance(k);
+                start = perf.getStartTime();
+                utcOffset = perf.getUtcOffset();
+                // gpsTimeForCompare puts the start on the Java clock and serves only to decide
+                // whether the show has begun. localTime, shifted by the performance's UTC
+                // offset, serves only for display.
+                gpsTimeForCompare = DateTimeUtil.getJavaTimeFromGPSTime(start);
+                localTime = CommonUtils.toLocalTime(start, utcOffset);
+                str = CommonUtils.formatShowTime(localTime);
+
+                // Shows that have already started are wrapped in parentheses. Once the given
+                // time passes the start, a formatted time T is written as (T) followed by two
+                // spaces.
+                if (now > gpsTimeForCompare) {
+                    timeText.append("(").append(str).append(")  ");
+                } else {
+                    timeText.append(str).append("  ");
+
+                    // The earliest show still to start decides when the page next changes.
+                    if (gpsTimeForCompare < nextShowtimeChange) {
+                        nextShowtimeChange = gpsTimeForCompare;
+                    }
+                }
+            }
+        }
+
+        return timeText.toString();
+    }
+
+    /**
+     * Recomputes the time cell of every row on the current page against the current time and
+     * redraws the rows through the same adapter, so scroll position and selection are kept. The
+     * shared UI state is not reset, because the page itself has not changed.
+     */
+    private void refreshShowtimes() {
+        handler.removeCallbacks(showtimeRefresher);
+
+        if (rowAdapter == null || rowData == null || rowPois == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        nextShowtimeChange = Long.MAX_VALUE;
+
+        for (int r = 0; r < rowData.size(); r++) {
+            ((Hashtable)rowData.get(r)).put(KEY_TIME,
+                    buildShowTimes((EventPOI)rowPois.get(r), now));
+        }
+
+        rowAdapter.notifyDataSetChanged();
+        scheduleShowtimeRefresh();
+    }
+
+    /**
+     * Replaces any pending showtime refresh with one that runs just after the next show on the
+     * page starts. Nothing is posted while the activity is paused or when every show on the page
+     * has begun.
+     */
+    private void scheduleShowtimeRefresh() {
+        handler.removeCallbacks(showtimeRefresher);
+
+        if (!showtimesActive || nextShowtimeChange == Long.MAX_VALUE) {
+            return;
+        }
+
+        long delay = nextShowtimeChange - System.currentTimeMillis()
+                + SHOWTIME_REFRESH_MARGIN;
+
+        if (delay < SHOWTIME_REFRESH_MARGIN) {
+            delay = SHOWTIME_REFRESH_MARGIN;
+        }
+
+        handler.postDelayed(showtimeRefresher, delay);
     }
 
     /**
@@ -485,9 +595,23 @@
         return handled;
     }
 
+    /**
+     * Stops showtime refreshes while the activity is in the background. onResume catches up.
+     */
+    @Override
+    protected void onPause() {
+        showtimesActive = false;
+        handler.removeCallbacks(showtimeRefresher);
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the showtime marks up to date at once, since shows may have started while the
+        // activity was in the background, and schedules the next refresh.
+        showtimesActive = true;
+        refreshShowtimes();
         // Moves the list back to highlightIndex each time the activity returns to the foreground.
         resultList.setSelection(highlightIndex);
     }
